The role-user editor lists every process user who is not yet in the role, sorted but otherwise unfiltered. For processes with many users, finding the one person to add means scrolling through the whole list. The editor should accept an optional user filter text when it is opened. It should then show only those unused users whose name contains that text, ignoring case. The filter should be passed back to the page so that it survives a refresh. Without a filter, the editor must behave exactly as it does today, and what gets submitted on apply must not change.

When the edit action runs, it reads processName, version, roleName, type and processType. For each one it tries the request attribute first and then the request parameter. It then creates a RoleUsersForm, stores it in the session and calls populateUserForm. That method loads the role members and all process users. It copies the full list into alUnused, removes the role members, sorts the rest with Collections.sort, and sets the sorted list through setListUsersNotused. It also sets two comma-joined strings, usersUsed and usersNotused. Nothing ever narrows alUnused, so the page always gets every remaining user of the process.

I want an optional userFilter value, read the same way as the other values, attribute first and then parameter. A forward can then carry it like the other values, and a plain link works too. If it is missing, it becomes an empty string, matching how the sibling values default in the edit branch. The value goes into processParams and onto the request as its own attribute, so the page can echo it back and the processParams link keeps it on refresh. I only put it into the map when it is non-null. That way the apply branch, which never reads a filter, publishes the same map as before.

The filter applies only to listUsersNotused, the list the page displays. The usersNotused string stays the full comma-joined list of all unused users. The role is probably rebuilt from the usersUsed string, but that still has to be checked. Even so, I don't want a display filter to change anything that is split and applied later. Leaving both strings complete means a filtered view can never lose or invent users on submit. The matching trims the filter and compares lowercased toString values with indexOf. This works for the String entries the sort implies and tolerates a null entry. An empty or blank filter falls back to the sorted list itself, so the unfiltered path sets exactly the object it sets today.

I could filter later, in the page, but the page only receives the lists, and doing it there would scatter the rule. Another option is to filter before the removeAll. That would also hide role members from listUsersAll, which the page may use for other things. Filtering the already-sorted unused list keeps the order and touches only the candidates.

populateUserForm is protected, so a subclass or another action may call or override the five-argument form. I keep that signature and have it delegate to a new six-argument form with a null filter. Old callers get identical results, and the edit branch calls the new form.

Here is an example. Say the process users are alice, bob, carol and dave, and the role holds dave. Today alUnused is sorted to alice, bob, carol, the displayed list is those three, and usersNotused is "alice,bob,carol". With userFilter "AR", after trimming and lowercasing only carol contains "ar". The displayed list becomes carol alone, while usersNotused stays "alice,bob,carol" and usersUsed stays "dave". With userFilter "  " the trimmed filter is empty, so the displayed list is alice, bob, carol, as before.

Edge cases matter here. A filter matching nothing gives an empty displayed list but leaves the strings intact. The apply branch publishes no userFilter at all, since the variable stays null. The null-processName path of populateUserForm still fetches all users and filters them the same way.

A test should pin down several things: case-insensitive substring matching on the displayed list, the sorted order being kept after filtering, and the usersNotused string being unchanged whether or not a filter is given. It should also check that the five-argument populateUserForm still fills the form as it does today, and that processParams contains userFilter only when the edit branch ran.

@@ -52,6 +52,7 @@
             String version = null;
             String type = null;
             String roleName = null;
+            String userFilter = null;
 
             // The attribute is read first, so a forward from ApplyRoleUsersAction, which sets
             // action "edit", reopens the editor.
@@ -92,12 +93,19 @@
                     if (processType == null) processType = "";
                 }
 
+                // Optional text narrowing the displayed list of unused users
+                userFilter = (String) p_Request.getAttribute("userFilter");
+                if (userFilter == null) {
+                    userFilter = p_Request.getParameter("userFilter");
+                    if (userFilter == null) userFilter = "";
+                }
+
                 // Create a new form
                 RoleUsersForm roleUsersForm = new RoleUsersForm();
                 // The form is stored under "roleUsersForm", the key the apply branch reads back.
                 m_Session.setAttribute("roleUsersForm", roleUsersForm);
 
-                populateUserForm(roleUsersForm, processName, version, processType, roleName);
+                populateUserForm(roleUsersForm, processName, version, processType, roleName, userFilter);
                 mappingForward = "Edit Role Users";
             }
             if (action.equals("apply")) {
@@ -118,6 +126,11 @@
             processParams.put("version", version);
             processParams.put("type", type);
             processParams.put("action", "edit");
+            // Only the edit branch reads a filter; keep it so the page link preserves it.
+            if (userFilter != null) {
+                processParams.put("userFilter", userFilter);
+                p_Request.setAttribute("userFilter", userFilter);
+            }
             p_Request.setAttribute("processParams", processParams);
             p_Request.setAttribute("processName", processName);
             p_Request.setAttribute("version", version);
@@ -142,6 +155,21 @@
                                     String p_version,
                                     String p_processType,
                                     String p_roleName)
+        throws Exception, Throwable {
+        populateUserForm(p_roleUsersForm, p_processName, p_version, p_processType, p_roleName, null);
+    }
+
+    /**
+     * Populate UserForm properties list, showing only the unused users whose
+     * name contains p_userFilter (case-insensitive). A null or blank filter shows all.
+     * Modifies the passed form
+     */
+    protected void populateUserForm(RoleUsersForm p_roleUsersForm,
+                                    String p_processName,
+                                    String p_version,
+                                    String p_processType,
+                                    String p_roleName,
+                                    String p_userFilter)
         throws Exception, Throwable {
 
         // Connect to the User Manager EJB
@@ -181,9 +209,20 @@
         alUnused.removeAll(p_roleUsersForm.getListUsersRole());
         //  Sort the list
         Collections.sort(alUnused);
-        p_roleUsersForm.setListUsersNotused(alUnused);
-        //  Set strings for list of used and unused users
+        //  Narrow the displayed unused users to those matching the filter
+        ArrayList alShown = alUnused;
+        if (p_userFilter != null && p_userFilter.trim().length() > 0) {
+            String filter = p_userFilter.trim().toLowerCase();
+            alShown = new ArrayList();
+            for (Object user : alUnused) {
+                if (user != null && user.toString().toLowerCase().indexOf(filter) >= 0) {
+                    alShown.add(user);
+                }
+            }
+        }
+        p_roleUsersForm.setListUsersNotused(alShown);
+        //  Set strings for list of used and unused users; the unused string stays complete
         p_roleUsersForm.setUsersUsed(ListUtils.getString(p_roleUsersForm.getListUsersUsed(), ","));
-        p_roleUsersForm.setUsersNotused(ListUtils.getString(p_roleUsersForm.getListUsersNotused(), ","));
+        p_roleUsersForm.setUsersNotused(ListUtils.getString(alUnused, ","));
     }
 }
